The Cucumber framework test only exercises a scenario outline row whose single step fails. Nothing checks the ordinary case: a plain scenario with several steps that all pass. We never pin down that its scenario keyword is plain "Scenario", that each step gets its own keyword from the feature source, that passing results come out in lower case, or that steps are recorded in the order they ran. The setup for a feature and the start-and-finish sequence of a step are also written out inline, so a second case would repeat all of it. Please cover the plain passing scenario as well, without weakening any existing check.

The one test today builds a `CucumberJunit6Framework` by hand and feeds it the feature source through a `TestSourceRead`. It then starts a scenario whose `TestCase` location points at line 6, the example row of an outline. It drives one step through PRE and POST with a failed `Result`, finishes the scenario as failed, and reads the BDD meta info back. That covers the outline path and the failure path in one go. It leaves the most common shape of a Cucumber run without a check: a plain `Scenario` with more than one step, all of them passing.

Each of the things that test asserts depends on how the framework reads the feature text. The scenario keyword comes out as "Scenario Outline" because line 6 sits under an outline. A plain scenario has to yield plain "Scenario", and nothing in the test shows that it does. The step keyword "Given " comes from line 3. With a single step, nothing shows that a second step on another line gets its own keyword ("When ") and not the first one's again. The `steps` list is read only at index 0, so its order and length are never checked. Passing statuses are never seen at all. The test pins down that FAILED becomes "failed" in `KEY_STEP_RESULT` and in the meta, but not that PASSED becomes "passed".

I want a second test for a plain scenario with two passing steps. Writing it inline the way the first test is written would copy the constructor call with its framework name list and the "8.1.0" cucumber version. It would also copy the `TestSourceRead` call, and then build a `Step` stub and a `PickleStepTestStep` stub and make two `trackEvent` calls for every step. With two steps in the new test, that becomes a lot of repeated proxy plumbing. So I pull the shared sequences into two small static helpers next to `stub`. One builds the framework with the same arguments as today and reads a given feature URI and source. The other builds the step stubs from a text and a line, then sends `TestStepStarted` and `TestStepFinished` with a given `Result`. The existing test switches to these helpers. It sends the same events in the same order with the same values: the feature is read first, then the scenario starts, then step PRE and POST with `Status.FAILED` and an `AssertionError("no bob")`. Every assertion it makes stays as it is, including the check of `KEY_STEP_RESULT` right after the failed step.

I considered a parameterised test that runs both scenarios through one body. The two cases assert different things, though: examples and `failure_type` for the outline, step count and a second keyword for the plain scenario. A shared body would need branches or nullable expectations, which reads worse than two direct tests over a pair of helpers. I also considered putting the second scenario into the existing `SOURCE` as another block under the same feature. That would couple the two tests through line numbers, and adding lines to one scenario would silently move the other's locations. A separate feature file URI and source keeps each test's line numbers local to its own text.

The new source is a small feature, "Feature: Logout", with "  Scenario: sign out" on line 2 and two steps on lines 3 and 4: "    Given user is signed in" and "    When user signs out". Its URI is `file:///project/features/logout.feature`. The `TestCase` points at `Location(2, 3)`, where the keyword starts after two spaces of indent. The steps are stubbed with lines 3 and 4. One `Result(Status.PASSED, Duration.ZERO, null)` serves both steps and the scenario finish.

Under the lines as they stand, the outline input gives "Scenario Outline", a single step "Given " with "failed", and examples "user : bob" and "pw : x". Under the new test, the plain input should give scenario keyword "Scenario", a steps list of length 2 with "Given " then "When ", both "passed", a scenario result "passed", and a file path of "/project/features/logout.feature". That last value is only the path part of the URI, matching what the outline test expects for its login feature.

I also check `KEY_STEP_RESULT` after each of the two steps, not only at the end. The value is stored on the current test instance per step. Reading it after the second step alone would not show that the first one was recorded as "passed".

Some assertions I deliberately leave out. I do not assert `failure_type` on a passing step or the `examples` entry for a non-outline scenario. Whether those come out absent, null or empty is not pinned down by anything in the test today, and guessing would make the test brittle without protecting real behaviour. The test is about keywords, order and passing status, and it asserts exactly those.

The `TestCase` stub still answers `getTags` with a one-element list, "@regression". An empty `List.of()` would make type inference inside `Map.of` less obvious, and a tag costs nothing. The new method reads the meta map through the same unchecked casts the existing one uses. I put `@SuppressWarnings("unchecked")` on it so those casts compile quietly. The existing method stays as it is.

The class header comment says it drives one feature, scenario and step. With a second test that runs a separate feature with two steps, that is no longer true, so I reword it to describe both runs: an outline row with a failing step, and a plain scenario with passing steps. The existing field comment on `FEATURE` about the path part of the URI stays correct. The comment on the step result after the failed POST also stays next to its assertion.

No new imports are needed. `Result`, `Status`, `Duration`, `Instant`, `TestCaseStarted`, `TestCaseFinished`, `TestStepStarted`, `TestStepFinished` and `PickleStepTestStep` are all imported already. The helpers only call `stub`, the constructor and `trackEvent` with the same argument shapes the file already uses.

@@ -1,10 +1,11 @@
 /*
- * Drives CucumberJunit6Framework.trackEvent through one feature, scenario and step, and their
+ * Drives CucumberJunit6Framework.trackEvent through a feature, its scenario and steps, and their
  * ends, using real Cucumber event objects wrapped around proxy-made TestCase, Step and
  * PickleStepTestStep. It then reads the state stored on the current test instance. The feature
  * source goes in first through TestSourceRead, because the keywords and the example row asserted
  * later can only come from that text. The checks cover the step result, the BDD meta info and the
- * test file path.
+ * test file path. Two runs are covered: a scenario outline row whose step fails, and a plain
+ * scenario whose two steps pass.
  */
 package com.browserstack.v2.framework;
 
@@ -47,6 +48,11 @@
             + "    Examples:\n"
             + "      | user | pw |\n"
             + "      | bob  | x  |\n";
+    private static final URI LOGOUT = URI.create("file:///project/features/logout.feature");
+    private static final String LOGOUT_SOURCE = "Feature: Logout\n"
+            + "  Scenario: sign out\n"
+            + "    Given user is signed in\n"
+            + "    When user signs out\n";
 
     // An interface of Cucumber's event API answering each getter from the map.
     @SuppressWarnings("unchecked")
@@ -58,24 +64,37 @@
                         : method.getName().equals("equals") ? proxy == args[0] : answers.get(method.getName()));
     }
 
+    /** A framework as the tests build it, with the feature's source already read. */
+    private static CucumberJunit6Framework startFeature(URI feature, String source, Instant now) {
+        // Built with one framework name and a cucumber version of 8.1.0.
+        CucumberJunit6Framework framework = new CucumberJunit6Framework(
+                Collections.singletonList("Cucumber-Junit6"), Collections.singletonMap("cucumber", "8.1.0"), "");
+        framework.trackEvent(TestFrameworkState.FEATURE, HookState.PRE, null, null, null, new TestSourceRead(now, feature, source));
+        return framework;
+    }
+
+    /** Starts and finishes one step of the test case, found at the given source line, with the given result. */
+    private static void runStep(CucumberJunit6Framework framework, TestCase testCase, String text, int line,
+            Result result, Instant now) {
+        Step step = stub(Step.class, Map.of("getText", text, "getLine", line));
+        PickleStepTestStep testStep = stub(PickleStepTestStep.class, Map.of("getStep", step));
+        framework.trackEvent(TestFrameworkState.STEP, HookState.PRE, null, null, null,
+                new TestStepStarted(now, testCase, testStep), now);
+        framework.trackEvent(TestFrameworkState.STEP, HookState.POST, null, null, null,
+                new TestStepFinished(now, testCase, testStep, result), now);
+    }
+
     /** An outline row run: its example row by header, the step's keyword from the source, a failed step's result. */
     @Test
     void outlineRowWithFailingStep() {
-        // Built with one framework name and a cucumber version of 8.1.0.
-        CucumberJunit6Framework framework = new CucumberJunit6Framework(
-                Collections.singletonList("Cucumber-Junit6"), Collections.singletonMap("cucumber", "8.1.0"), "");
         Instant now = Instant.now();
+        CucumberJunit6Framework framework = startFeature(FEATURE, SOURCE, now);
         TestCase testCase = stub(TestCase.class, Map.of("getUri", FEATURE, "getName", "sign in",
                 "getTags", List.of("@smoke"), "getLocation", new io.cucumber.plugin.event.Location(6, 7)));
-        Step step = stub(Step.class, Map.of("getText", "user bob signs in", "getLine", 3));
-        PickleStepTestStep testStep = stub(PickleStepTestStep.class, Map.of("getStep", step));
 
-        framework.trackEvent(TestFrameworkState.FEATURE, HookState.PRE, null, null, null, new TestSourceRead(now, FEATURE, SOURCE));
         framework.trackEvent(TestFrameworkState.SCENARIO, HookState.PRE, null, null, null, new TestCaseStarted(now, testCase), now);
-        framework.trackEvent(TestFrameworkState.STEP, HookState.PRE, null, null, null,
-                new TestStepStarted(now, testCase, testStep), now);
-        framework.trackEvent(TestFrameworkState.STEP, HookState.POST, null, null, null, new TestStepFinished(now, testCase,
-                testStep, new Result(Status.FAILED, Duration.ZERO, new AssertionError("no bob"))), now);
+        runStep(framework, testCase, "user bob signs in", 3,
+                new Result(Status.FAILED, Duration.ZERO, new AssertionError("no bob")), now);
         // After the failed step's POST event, the status is stored in lower case under
         // KEY_STEP_RESULT.
         assertEquals("failed", TestFramework.getState(framework.getCurrentTestInstance(), TestFrameworkConstants.KEY_STEP_RESULT, null));
@@ -97,4 +116,36 @@
         assertEquals("failed", meta.get("result"));
         assertEquals("/project/features/login.feature", TestFramework.getState(instance, TestFrameworkConstants.KEY_TEST_FILE_PATH, null));
     }
+
+    /** A plain scenario run: its keyword and each step's keyword from the source, passing results in step order. */
+    @Test
+    @SuppressWarnings("unchecked")
+    void plainScenarioWithPassingSteps() {
+        Instant now = Instant.now();
+        CucumberJunit6Framework framework = startFeature(LOGOUT, LOGOUT_SOURCE, now);
+        TestCase testCase = stub(TestCase.class, Map.of("getUri", LOGOUT, "getName", "sign out",
+                "getTags", List.of("@regression"), "getLocation", new io.cucumber.plugin.event.Location(2, 3)));
+        Result passed = new Result(Status.PASSED, Duration.ZERO, null);
+
+        framework.trackEvent(TestFrameworkState.SCENARIO, HookState.PRE, null, null, null, new TestCaseStarted(now, testCase), now);
+        runStep(framework, testCase, "user is signed in", 3, passed, now);
+        // Each step's POST event stores its own status, so the first one is checked before the second runs.
+        assertEquals("passed", TestFramework.getState(framework.getCurrentTestInstance(), TestFrameworkConstants.KEY_STEP_RESULT, null));
+        runStep(framework, testCase, "user signs out", 4, passed, now);
+        assertEquals("passed", TestFramework.getState(framework.getCurrentTestInstance(), TestFrameworkConstants.KEY_STEP_RESULT, null));
+        framework.trackEvent(TestFrameworkState.SCENARIO, HookState.POST, null, null, null, new TestCaseFinished(now, testCase, passed), now);
+
+        TestFrameworkInstance instance = framework.getCurrentTestInstance();
+        Map<String, Object> meta = (Map<String, Object>) TestFramework.getState(instance, CucumberJunit6Framework.KEY_BDD_META_INFO, null);
+        assertEquals("Scenario", ((Map<String, Object>) meta.get("scenario")).get("keyword"));
+        // Steps keep the order they ran in, each with the keyword found on its own source line.
+        List<Map<String, Object>> steps = (List<Map<String, Object>>) meta.get("steps");
+        assertEquals(2, steps.size());
+        assertEquals("Given ", steps.get(0).get("keyword"));
+        assertEquals("passed", steps.get(0).get("result"));
+        assertEquals("When ", steps.get(1).get("keyword"));
+        assertEquals("passed", steps.get(1).get("result"));
+        assertEquals("passed", meta.get("result"));
+        assertEquals("/project/features/logout.feature", TestFramework.getState(instance, TestFrameworkConstants.KEY_TEST_FILE_PATH, null));
+    }
 }
